The media group list gives no sign of which group is currently chosen. Every row looks the same before and after a click, the adapter forgets which group was picked, and the hosting screen cannot say which group should be marked, for example when it opens or is recreated. The list should remember the chosen group by its raw name and mark that row with a bolder name and an activated state that layouts can style. The screen should be able to set and read the choice and find its position. Clicks must still report the raw group name as they do today.

Today the adapter is a plain renderer. Each row's name is set to `item.getName()`, or to a localized label when the name is "all_medias". The count comes from a plural resource and the same cover is loaded into three image views. The click listener forwards `item.getName()` to `listener.onUrlReady`. No field records which group was chosen, and nothing in `getView` varies with a choice. Two binds of the same item give identical rows whatever the user has done.

That is the gap. A picker that switches between groups should show the current group. The adapter is the one place that knows both the rows and the clicks, so it is the natural owner of that state. The activity creates the adapter with `(this, mediaType)` and registers itself with `setListener(this)`. It probably keeps its own record of the current group, but it has no way to push that into the list. The adapter also gives it no position to scroll to.

I identify the selection by the raw group name, the same string `onUrlReady` already carries, and not by position. `getItemId` returns the position itself, and its comment already warns that ids are not stable, so a position-based selection would be fragile. The raw name is also the only identity the activity already has, because it is what the click delivers. The localized label is no use for this. For "all_medias" the displayed text is `gdp_media_all_selected_video` or `gdp_media_all_selected_pic`, depending on `mediaType`. I compare against `item.getName()` and never against the local `groupName`, which may hold the label by the time the row is marked.

The new state is one field, `selectedGroupName`, which starts as null so that no row is marked. I add a public setter, a getter and a method that returns the position of the selected group. The setter returns early when the name is unchanged, treating two nulls as equal. Otherwise it stores the name and calls `notifyDataSetChanged`, so visible rows rebind and the marking moves. Null is a valid argument that clears the selection. The position method scans `items` and returns -1 when there is no selection, no list, or no group with that name. The activity can then guard a `setSelection` or scroll call with a simple check.

A small private helper decides whether a given item is the selected one. It checks for a null selection first and then calls `selectedGroupName.equals(item.getName())`, so an item with a null name never matches and never throws. `getView` and the position scan use the same rule, so they cannot drift apart.

For the marking itself, I call `setActivated` on the row view. An activated state is the standard hook for state-list backgrounds, and it does not fight the list's own selector the way `setSelected` on list rows can. Whether the current row layout uses a state-aware background still has to be checked; probably it does not yet. So the activated state alone might change nothing visible. That is why I also render the group name in bold for the selected row, which needs no new resources and shows immediately.

The bold has to respect whatever typeface the layout gives the name view. Forcing `Typeface.DEFAULT` for unselected rows would quietly replace a custom font if the layout sets one. So when a row is first inflated, I store `nameView.getTypeface()` in the view holder. On every bind I apply either that stored typeface or `Typeface.create(storedTypeface, Typeface.BOLD)`. `Typeface.create` accepts a null family and falls back to the default, and `setTypeface(null)` resets to the default, so a null stored value is harmless. This needs a new import of `android.graphics.Typeface`.

Recycling is the main edge case. The holder pattern hands back row views that were bound to other items. If a row that was once marked is reused for an unselected group, it would keep its bold name and activated state unless both are reset. So the marking is applied in both directions on every bind, never only when the row is selected. The stored typeface belongs to the view, so it stays correct across reuse because it is captured only at inflation, before any bolding.

The click handler now records the clicked group first, through the same setter, and then calls `listener.onUrlReady(item.getName())` as before. I set the selection first so that the list already reflects the new choice when the activity reacts. If the activity changes the list or hides it in its callback, the state is already consistent. The reported value is unchanged: still the raw name, still one call per click, and a click on the already-selected group still reports. The setter's early return only skips the redundant rebind. The listener is still called directly, as the file header says, so the requirement to call `setListener` first stays as it is.

An example makes the difference concrete. Suppose `items` holds "all_medias" with a count of 12 and "Camera" with a count of 3, and the type is "video". Under the present code, tapping the second row calls `onUrlReady("Camera")`, and both rows afterwards look exactly as before. Under the new code, the same tap calls `onUrlReady("Camera")` as well. It also leaves `getSelectedGroup()` returning "Camera" and `getSelectedPosition()` returning 1. After the rebind, the second row is activated with a bold name, and the first row shows its localized all-videos label in the layout's normal typeface.

A second example covers the programmatic path. Suppose the activity calls `setSelectedGroup("all_medias")` right after construction. The first row is marked even though its visible text is the localized label, and `getSelectedPosition()` returns 0. A call with a name that no group has, say "Missing", marks no row and returns -1 from the position method. No exception is thrown, and the stored name is still kept, so `getSelectedGroup()` reports it back.

Nothing else a caller relies on changes. The constructor signature, `setListener`, the counts, the row ids, the image loading options and the reported click value all stay as they are. No row is marked until one of the two entry points is used, so a screen that never calls the new setter still gets its first marking on the first click. The comment block at the top of the class describes the click behaviour, so I extend it to mention the selection and the marking. I also update the comment above the click listener, which would otherwise describe only the reporting.

A test should pin down several things. `getSelectedPosition` returns -1 before any selection, after selecting an unknown name, and after selecting null. Selecting "all_medias" maps to its index even though the label differs. A simulated click on a row changes `getSelectedGroup` before the listener observes the call, and still passes the raw name. Binding a recycled view for an unselected item after a selected one clears both the activated state and the bold typeface. Setting the same name twice does not trigger a second data-set change.

@@ -1,14 +1,17 @@
 /*
  * List adapter for media groups. Each row shows the group name, a plural-aware item count and the
- * group's cover, and the cover is loaded into three image views. A row click reports the group's
- * raw name through the LoadCallback. The group list is fetched from MediaLoader once, at
- * construction, and the adapter keeps that reference. setListener must run before a row is
- * clicked, since the click handler calls the listener directly.
+ * group's cover, and the cover is loaded into three image views. A row click marks that group as
+ * the selected one and then reports the group's raw name through the LoadCallback. The selected
+ * group is identified by its raw name; its row is drawn activated and with a bold name, and the
+ * hosting screen can set, read and locate the selection. The group list is fetched from
+ * MediaLoader once, at construction, and the adapter keeps that reference. setListener must run
+ * before a row is clicked, since the click handler calls the listener directly.
  */
 package com.huawei.game.dev.gdp.android.sdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private LoadCallback listener;
     // media type
     private String mediaType;
+    // Raw name of the selected group, or null when no group is selected.
+    private String selectedGroupName;
 
     /**
      * MediaGroupAdapter constructor
@@ -48,6 +53,7 @@
         inflater = LayoutInflater.from(context);
         // obtain media group
         items = MediaLoader.getInstance().getItems();
+        // No group is selected until setSelectedGroup is called or a row is clicked.
     }
 
     /**
@@ -57,6 +63,51 @@
      */
     public void setListener(LoadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Mark a group as the selected one. The group is identified by its raw name, e.g. "all_medias"
+     * rather than the localized label. Passing null clears the selection. A name that matches no
+     * group is kept, but no row is marked.
+     *
+     * @param groupName raw name of the group to select, or null
+     */
+    public void setSelectedGroup(String groupName) {
+        if (groupName == null ? selectedGroupName == null : groupName.equals(selectedGroupName)) {
+            return;
+        }
+        selectedGroupName = groupName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the raw name of the selected group.
+     *
+     * @return raw name of the selected group, or null when none is selected
+     */
+    public String getSelectedGroup() {
+        return selectedGroupName;
+    }
+
+    /**
+     * Get the list position of the selected group, e.g. to scroll it into view.
+     *
+     * @return position of the selected group, or -1 when none is selected or it is not in the list
+     */
+    public int getSelectedPosition() {
+        if (items == null || selectedGroupName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelectedGroup(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(MediaItem item) {
+        return selectedGroupName != null && selectedGroupName.equals(item.getName());
     }
 
     @Override
@@ -96,6 +147,8 @@
             groupViewHolder.groupImageSecond = convertView.findViewById(R.id.group_image_second);
             groupViewHolder.groupImageThird = convertView.findViewById(R.id.group_image_third);
             groupViewHolder.nameView = convertView.findViewById(R.id.group_name_textview);
+            // Keep the layout's typeface so the selected row can be bolded and restored on reuse.
+            groupViewHolder.nameTypeface = groupViewHolder.nameView.getTypeface();
             groupViewHolder.countView = convertView.findViewById(R.id.group_img_count);
             convertView.setTag(groupViewHolder);
         } else {
@@ -114,6 +167,15 @@
             }
         }
         groupViewHolder.nameView.setText(groupName);
+        // The selection is compared by raw name, not the localized label. Both states are applied
+        // on every bind so a recycled row does not keep the marking of the item it showed before.
+        boolean selected = isSelectedGroup(item);
+        convertView.setActivated(selected);
+        if (selected) {
+            groupViewHolder.nameView.setTypeface(Typeface.create(groupViewHolder.nameTypeface, Typeface.BOLD));
+        } else {
+            groupViewHolder.nameView.setTypeface(groupViewHolder.nameTypeface);
+        }
         final Resources res = context.getResources();
         int tipsId = R.plurals.gdp_media_pics_num_tips;
         if ("video".equals(mediaType)) {
@@ -122,11 +184,13 @@
         // The count is both the plural selector and the format argument, e.g. a count of 1 picks
         // the singular form and inserts 1.
         groupViewHolder.countView.setText(res.getQuantityString(tipsId, item.getCount(), item.getCount()));
-        // The listener is set on every bind so a recycled row reports its current item; the raw
-        // name is sent, e.g. "all_medias" rather than the localized label.
+        // The listener is set on every bind so a recycled row reports its current item. A click
+        // first marks the group as selected and then sends its raw name, e.g. "all_medias" rather
+        // than the localized label.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedGroup(item.getName());
                 listener.onUrlReady(item.getName());
             }
         });
@@ -154,5 +218,7 @@
         private ImageView groupImageThird;
         private TextView nameView;
         private TextView countView;
+        // Typeface of the name view as inflated, used for unselected rows and as the bold base.
+        private Typeface nameTypeface;
     }
 }
